When a ComposableDispatchLambda is built with a kind that does not match its arguments, nothing complains at construction. The mistake only surfaces later, as a bare ClassCastException inside invoke, when Compose re-runs the scope. This is especially easy to hit because the two constructors place values in different slots. A kind outside 0 to 19 also silently falls through to the StateContent target.

I'd like a way to check, right after building an instance, that its four captured values fit the chosen kind, with a message naming the kind and the offending slot. Callers should also be able to ask which types a given kind expects.

Today the class is a plain bag of four Object slots plus a kind selector. Nothing relates the kind to what the slots hold until invoke runs. Only then does each case cast the slots to the parameter types of its target, except that case 5 passes second, third and fourth uncast. A wrong pairing therefore fails at recomposition time, far from the line that built the object. The failure is a ClassCastException that names two classes but neither the kind nor the slot.

The class's own header admits this: a kind paired with the wrong arguments fails with ClassCastException when called. The kind field doc adds that any value outside 0 to 19, including negatives, falls through to StateContent. The default case comment repeats it. The weakness is documented but not addressed.

The two constructors make this easy to get wrong. The positional one stores first, second, third and fourth in target order. The Modifier-first one moves the modifier into fourth and shifts the rest up. Cases 3, 4 and 11 rely on that shift: they read their Modifier from fourth and a Function2, ProvidableCompositionLocal or MutableTransitionState from first. Suppose someone builds a kind-3 instance with the positional constructor and passes the modifier first. That compiles, because every slot is Object. Today the object is built without complaint. The first recomposition then throws when invoke tries to cast the modifier in first to Function2.

What I want is an opt-in check that runs the same type tests invoke would run, without calling any target. I also want it to report the first mismatch in terms of kind and slot. The message would read "kind 3 expects first to be kotlin.jvm.functions.Function2 but it holds …", followed by the modifier's actual class name. That turns a late, anonymous crash into an early, specific one at the construction site.

I considered putting the check straight into both constructors. That would change behaviour for every existing caller, and instances are probably created on hot recomposition paths where an extra loop per construction is not free. It would also turn today's successful construction of any borderline combination into an exception, which is not what this change is meant to do. So the check is a separate instance method, requireSlotsMatchKind. It returns this, so a caller can chain it onto the constructor call wherever they want the early failure. Existing call sites keep compiling and keep behaving exactly as now.

The check needs to know, per kind, what invoke casts each slot to. I do not want to duplicate the switch as a second switch of instanceof tests. That would be twenty-one more branches that can drift from invoke. A static table of Class arrays, one row per case in case order plus a final row for the default, is compact and lines up visually with the switch. A reader can compare row 11, which holds MutableTransitionState, Function0, Function3 and Modifier, against case 11, which casts fourth to Modifier and first, second and third to those same types.

Every type the table needs is already imported for the casts, including the nested AigcModelsList.Model.Field and HotSpotListDto.HotSpot. No import changes are needed.

Case 5 is the one irregular row. invoke casts first to ComposableLambdaImpl and passes second, third and fourth uncast as plain Objects. I record those three as Object.class, so isInstance accepts anything there, which matches what invoke does. I update the comment in case 5 so the table's treatment is not a surprise.

Null needs a decision. A cast of null succeeds in Java, so invoke never throws ClassCastException for a null slot. Whatever happens to a null afterwards is up to the target. Kotlin targets with non-null parameters probably reject it with their own intrinsic checks, but that is not a cast failure. The validation mirrors the casts only, so a null slot is accepted. The method doc says it checks that each slot holds null or a value of the expected type. Claiming more would be wrong.

The kind range follows the switch exactly. slotTypes maps kind to a row: kinds from 0 up to, but not including, SLOT_TYPES.length minus one use their own row. With 21 rows, that is 0 through 19. Everything else, including negatives and large values, maps to row 20, the StateContent types. For example, kind 25 gets UiState, Function2, Function5 and Function3, the same types the default case casts to. I deliberately do not reject out-of-range kinds. The kind field doc says such values fall through to StateContent, and callers may rely on that. The validation reports what invoke would do, not a stricter rule.

slotTypes is public and static, so callers and tests can ask which types a kind expects without building an instance. It returns a clone of the row so nobody can mutate the shared table through it. requireSlotsMatchKind calls it once per check, so the copy is four references, which is negligible. The Composer and the incoming flags are not part of the check. They arrive at invoke time, not at construction, so there is nothing to validate up front.

Several comments need adjusting so they stay true. The header gets a sentence pointing out that the pairing can be checked before anything is called, and the kind field doc gets one noting that slotTypes follows the same out-of-range rule. The default case's remark that a wrong kind usually shows up as a ClassCastException on these casts becomes conditional: it is true unless the slots were checked when the object was built. The case 5 comment gains the note about Object in the table. None of the cases' casts, arguments, changed-flag handling or return values change.

For tests, I would pin down a few cases. First, for each kind 0 to 19 and one out-of-range value, slotTypes returns exactly the types the matching case casts to, in slot order. Second, a correctly built kind-11 instance from the Modifier-first constructor passes requireSlotsMatchKind and returns the same instance. Third, a kind-3 instance built positionally with a Modifier in first throws IllegalStateException whose message mentions kind 3 and the slot name first. Fourth, a kind-5 instance with arbitrary objects in second through fourth passes. Fifth, an instance with null in every slot passes for any kind. Finally, a test that mutates the array returned by slotTypes should show a later call still returning the original types.

@@ -5,7 +5,8 @@
  * lands in depends on which constructor built the object. invoke casts each slot to the type its
  * target expects, so a kind paired with the wrong arguments fails with ClassCastException when
  * called. Each target gets either the raw changed value or a mask with bit 0 set, and invoke
- * returns either the target's result or Unit.
+ * returns either the target's result or Unit. A caller can check the pairing up front, before
+ * anything is called, with requireSlotsMatchKind, and look up what a kind expects with slotTypes.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * Values 0 to 19 have their own case; any other value, including negatives, falls through to
-     * StateContent.
+     * StateContent. slotTypes follows the same rule, so checking an out-of-range kind checks the
+     * StateContent types.
      */
     public final int kind;
 
@@ -105,6 +107,34 @@
      * cases that return Unit.
      */
     public final int changed;
+
+    /**
+     * Slot types, in first, second, third, fourth order, that invoke casts to for each kind; row
+     * 20 describes the default target. Object.class marks a slot that invoke passes uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {CreativeSelectorState.class, AICreativeReferenceSelectorRp.class, DigitalHumanRp.class, Modifier.class},
+            {Function0.class, DropdownMenuPopupPositionProvider.class, PopupProperties.class, Function2.class},
+            {List.class, Set.class, AudioTagPanelAppearance.class, Function1.class},
+            {Function2.class, Function1.class, Function4.class, Modifier.class},
+            {ProvidableCompositionLocal.class, Function5.class, Function2.class, Modifier.class},
+            {ComposableLambdaImpl.class, Object.class, Object.class, Object.class},
+            {AigcModelsList.Model.Field.class, List.class, Map.class, Function1.class},
+            {List.class, List.class, Set.class, Set.class},
+            {String.class, Function0.class, Function0.class, Function0.class},
+            {FaceAuthorizationConsent.class, Function1.class, Function1.class, Function0.class},
+            {HotSpotListDto.HotSpot.class, Function1.class, Function1.class, Function2.class},
+            {MutableTransitionState.class, Function0.class, Function3.class, Modifier.class},
+            {MusicCheck.class, MusicRp.class, VideoPositionRp.class, MusicDialogItf.class},
+            {ColumnScope.class, OralAiState.class, OralAiRp.class, LazyListState.class},
+            {ColumnScope.class, OralAiState.class, OralAiRp.class, AccountPositioningRp.class},
+            {OralAiState.class, Function0.class, Function0.class, Function0.class},
+            {OralAiState.class, Function0.class, Function0.class, Modifier.class},
+            {ColumnScope.class, OralAiState.class, OralAiRp.class, Function0.class},
+            {String.class, String.class, Function0.class, Modifier.class},
+            {MyScriptEntity.class, MyScriptViewModel.class, FocusManager.class, SoftwareKeyboardController.class},
+            {UiState.class, Function2.class, Function5.class, Function3.class},
+    };
 
     /**
      * Arguments arrive in target order for first through fourth, but changed sits between second
@@ -131,6 +161,36 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns a copy of the four slot types invoke casts to for the given kind, in first to fourth
+     * order. Kinds outside 0 to 19 get the default StateContent types, as in invoke.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+        return SLOT_TYPES[row].clone();
+    }
+
+    /**
+     * Checks, without calling anything, that each slot holds null or a value of the type invoke
+     * will cast it to for this kind, so a mismatched kind fails where the object is built instead
+     * of at recomposition. Returns this instance for chaining.
+     *
+     * @throws IllegalStateException naming the kind, slot and both types on the first mismatch
+     */
+    public ComposableDispatchLambda requireSlotsMatchKind() {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalStateException("kind " + this.kind + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+        return this;
     }
 
     /**
@@ -163,7 +223,8 @@
                 return BasicTextContextMenuProviderKt.a((Modifier) this.fourth, (ProvidableCompositionLocal) this.first, (Function5) this.second, (Function2) this.third, this.changed, composer, flags);
             case 5:
                 // This is the only case that passes three slots uncast, as plain Objects, next to
-                // the ComposableLambdaImpl held in first.
+                // the ComposableLambdaImpl held in first. slotTypes reports Object for those
+                // three, so requireSlotsMatchKind accepts anything there.
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.changed, composer, flags);
             case 6:
                 return CreativeWorkbenchKt.restartModelFieldEditor((AigcModelsList.Model.Field) this.first, (List) this.second, (Map) this.third, (Function1) this.fourth, composer, this.changed);
@@ -211,7 +272,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 19 also ends up here, so a wrong kind usually shows up as
-                // a ClassCastException on these casts.
+                // a ClassCastException on these casts, unless requireSlotsMatchKind was called
+                // when the object was built.
                 StateContentKt.StateContent((UiState) this.first, (Function2) this.second, (Function5) this.third, (Function3) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
